The client factory picks an offline, a caching or a plain online client from the configuration, but only reveals that choice by building the client. Code that wants to know beforehand where compatibility data will come from, for example to word a status message or skip an online step, has to repeat the darksite and cache checks with their precedence, or inspect the type of a finished client. Callers should be able to ask the factory which kind the configuration selects, without creating anything. The answer must always agree with the client actually created, and existing creation calls must behave as they do today.

The choice of client lives in the branches of createVvsApiClient. It checks isDarksite first and returns a VvsOfflineClient if that is set; otherwise it looks at isCacheEnabled and goes on to a VvsApiCachingClient. The method's own description adds the third outcome, a plain VvsApiClient otherwise. So there are three possible outcomes with a definite order of precedence, yet the only thing that comes out is a VvsClientAdapter.

That return type hides the decision. Someone who needs to know whether data will be offline, cached or fetched directly has two options, both poor. They can read the same two settings and repeat the rule that darksite wins over caching, which then has to be kept in step by hand. Or they can create a client just to test its class, which ties them to concrete types and builds an object nobody needs. The factory already owns the rule, so it should be able to state the result.

I want the decision to become a value. A small nested enum, ClientMode, with OFFLINE, ONLINE_CACHED and ONLINE covers exactly the outcomes the branches have now. A public method, getConfiguredClientMode, works it out from the configuration properties, and createVvsApiClient branches on that value instead of on the raw settings. With a single place evaluating the settings, the reported mode and the created client follow the same rule by construction, not by two copies happening to match.

I considered a pair of boolean methods, one for offline and one for cached. That keeps the awkward part: with darksite and caching both switched on, a caller could see the cache reported as enabled although no caching client is used, and would have to know the precedence again. One value with three mutually exclusive answers cannot express that contradiction. Putting a mode accessor on the adapter would be another route, but it would still require a client to exist first, and it would reach into every implementation for something only the factory decides.

The order of evaluation matters and I keep it. Today getVvs().getApi() is only reached when darksite is off, so an offline installation probably can run without that part of the configuration filled in. The new method returns OFFLINE before touching it, so asking for the mode offline is no more demanding than creating the client is. There is also no new failure on the creation path, because the same getters are called in the same order.

Two settings make this concrete. With darksite true and caching true, the present code returns a VvsOfflineClient and never looks at the cache flag; afterwards getConfiguredClientMode gives OFFLINE and createVvsApiClient still returns a VvsOfflineClient. With darksite false and caching true, the present code takes the second branch towards VvsApiCachingClient; afterwards the mode is ONLINE_CACHED and the same branch is taken. The difference is only that the answer can now be had on its own.

The factory has two further creation methods, and they could mislead someone reading the new one. createVvsApiClientForReadOnlyServices is documented as giving the offline client, and createVvsApiClientToConnectToOnline as giving a VvsApiClient for unified compatibilities; neither description makes the result depend on settings. The compatibility controller uses all three creation methods, and the download adapter uses the online one, so a mode of OFFLINE must not be read as a statement about every client the factory hands out. I add a sentence to each of the two descriptions saying the configured mode does not apply, and leave their signatures alone.

The mode is worked out on each call and not stored. If the properties object were changed at runtime, a stored value could disagree with the next client created, while a fresh evaluation follows the settings just as creation does. The consequence is that the method describes what createVvsApiClient would build now, not what some earlier client is, and I say so in its description. It is also the reason I call it the configured mode and not the current one.

Tests should cover all four combinations of the darksite and cache flags, checking for each both the reported mode and the class of the client from createVvsApiClient, so the two can never drift apart. The case with both flags on deserves a clear name, since it pins the precedence. One more test should use a mocked properties object with darksite on and verify that getVvs is never called. Finally, with darksite on, createVvsApiClientToConnectToOnline should still give a VvsApiClient, which backs up the added sentence in its description.

@@ -9,6 +9,21 @@
  * depending on configuration properties.
  */
 public class VvsApiClientFactory {
+    /**
+     * Kinds of client that {@link #createVvsApiClient()} can create, as selected by the
+     * configuration properties.
+     */
+    public enum ClientMode {
+        /** Darksite mode is enabled, a VvsOfflineClient is used. */
+        OFFLINE,
+
+        /** Darksite mode is disabled and cache is enabled, a VvsApiCachingClient is used. */
+        ONLINE_CACHED,
+
+        /** Both Darksite mode and cache are disabled, a VvsApiClient is used. */
+        ONLINE
+    }
+
     private HttpClientFactory httpClientFactory;
     private ControllerConfigProperties controllerConfigProperties;
     private VvsProductIdMap vvsProductIdMap;
@@ -32,6 +47,24 @@
     }
 
     /**
+     * Tells which kind of client the configuration properties select, without creating one.
+     * The properties are evaluated on each call, so the result describes what
+     * {@link #createVvsApiClient()} would create now, not a client created earlier.
+     *
+     * @return ClientMode selected by the configuration.
+     */
+    public ClientMode getConfiguredClientMode() {
+        // Darksite mode takes precedence, so the cache setting is ignored offline.
+        if (controllerConfigProperties.isDarksite()) {
+            return ClientMode.OFFLINE;
+        } else if (controllerConfigProperties.getVvs().getApi().isCacheEnabled()) {
+            return ClientMode.ONLINE_CACHED;
+        } else {
+            return ClientMode.ONLINE;
+        }
+    }
+
+    /**
      * Creates VvsApiClient as per available configurations for VVS API bundles as:
      * VvsOfflineClient if Darksite mode is enabled;
      * VvsApiCachingClient if cache is enabled;
@@ -40,10 +73,10 @@
      * @return VvsClientAdapter instance based on configuration.
      */
     public VvsClientAdapter createVvsApiClient() {
-        // Darksite mode takes precedence, so the cache setting is ignored offline.
-        if (controllerConfigProperties.isDarksite()) {
+        final ClientMode clientMode = getConfiguredClientMode();
+        if (clientMode == ClientMode.OFFLINE) {
             return new VvsOfflineClient(controllerConfigProperties);
-        } else if (controllerConfigProperties.getVvs().getApi().isCacheEnabled()) {
+        } else if (clientMode == ClientMode.ONLINE_CACHED) {
             // Each call builds a new client and so a new empty cache; callers must reuse the
             // instance for caching to help.
             return new VvsApiCachingClient(
@@ -61,6 +94,8 @@
     /**
      * Creates VvsApiClient to be read-only as:
      * VvsOfflineClient as default;
+     * The mode given by {@link #getConfiguredClientMode()} does not apply to this client.
+     *
      * @return VvsClientAdapter instance as VvsOfflineClient.
      */
     public VvsClientAdapter createVvsApiClientForReadOnlyServices() {
@@ -70,6 +105,9 @@
 
     /**
      * Creates VvsApiClient as VvsApiClient to support fetching unified compatibilities.
+     * The mode given by {@link #getConfiguredClientMode()} does not apply to this client,
+     * it is a VvsApiClient even if that mode is OFFLINE.
+     *
      * @return VvsClientAdapter instance as VvsApiClient.
      */
     public VvsClientAdapter createVvsApiClientToConnectToOnline() {
